The formula list cannot be sorted. The table model has a sort hook, but it does nothing, so asking for a column order leaves the rows exactly as they were loaded. Users of the formula registration screen should be able to order the list by type, code, description or the deleted flag. Asking again for the same column should reverse the order. Sorting by description should ignore letter case. Records with missing values should not break the sort. After sorting, the table should repaint. The existing read and write behaviour of every column must stay as it is.

The model shows Formula records in four columns: Tipo, Código, Descrição and Excluído. getValueAt translates the stored type code into a TipoFormula constant. Only "P" becomes PESSOAL, and any other code becomes SISTEMA. The remaining columns return the record's fields directly. The class overrides sort(int columnIndex) from PadraoTableModel, but the body is empty. The parent probably declares sort as abstract so every concrete model must provide it. Here it was only stubbed out. Any part of the screen that relies on it, such as a header click, gets no effect at all, and the rows keep the order of the list passed in or filled later.

That gap is the whole problem, and it belongs to this file. Only this model knows what each column means and how the type code is presented. The parent cannot sort generically, and FormulaFrame only creates the model with the no-argument constructor and holds it. So the ordering logic belongs inside this class, next to getValueAt.

My plan has three parts. sort builds a comparator for the requested column and sorts the inherited list in place with Collections.sort. It then calls fireTableDataChanged so the JTable repaints every row. That is the whole-table counterpart of the fireTableCellUpdated call that setValueAt already makes. The model therefore probably extends AbstractTableModel through PadraoTableModel, so the call is available. I assume getListObject() hands back the live, mutable list, as getValueAt and setValueAt already treat it. Whether it can ever be an unmodifiable list still has to be checked in the parent.

One alternative would be to ask JTable to install a TableRowSorter. That would leave this method empty, and the hook exists precisely so the model orders its own data. A sorter also works on view indices, while setValueAt and getValueAt here index straight into the list. Reordering the list itself keeps the row index seen by the model and the one seen by the screen identical.

To make a second request on the same column reverse the order, the model needs a little state. I keep two fields: colunaOrdenada, starting at -1 so no column counts as sorted yet, and crescente, starting true. When the requested column equals colunaOrdenada, crescente flips. Otherwise it resets to true. The descending case wraps the same comparator in Collections.reverseOrder, so each column is described only once.

I build the comparator before touching that state. An invalid index then throws the same IndexOutOfBoundsException with "coluna não encontrada." that the other overrides use, and it does not disturb the remembered column or direction.

Each column needs its own comparison. For Tipo I compare what the user sees: the TipoFormula constant's string form. I compute it through a small helper, tipoDe, which applies the same rule as getValueAt ("P" gives PESSOAL, anything else SISTEMA). The helper calls "P".equals on the constant, not equals on the code. A record whose code is null therefore counts as SISTEMA instead of throwing in the middle of a sort. I do not change getValueAt itself, because its current behaviour for a null code is not what this task is about.

For Código I compare the ids. For Excluído I compare the flags, so false sorts before true when ascending. For Descrição I use String.CASE_INSENSITIVE_ORDER, because users expect "adicional" and "Bônus" to sit in alphabetical order rather than all capitals first.

Nulls need a single rule, so I add a static helper, comparar, for any Comparable. It returns 0 for the same reference, puts null first, and otherwise delegates to compareTo. The description comparator falls back to comparar when either side is null, because the case-insensitive comparator would throw on null. Integer, Boolean and String all implement Comparable of themselves, so the generic bound holds. If getId_formula or getIn_excluido return primitives, autoboxing covers it.

Ties matter because Tipo and Excluído have only two values. Without a tie-break, rows sharing a type would keep whatever order they happened to have, and that order could look random after a previous sort on another column. For Tipo, Descrição and Excluído I break ties on the code. The order is then deterministic whatever the starting arrangement. Collections.sort is stable anyway, but the explicit tie-break makes the result independent of history.

Under reverseOrder the tie-break also reverses. A descending sort is then simply the exact mirror of the ascending one, which is the least surprising behaviour.

Take a list loaded as code 3 "Salário" type "P", code 1 "adicional" type "S", code 2 "Bônus" type "S". Today, sort(2) leaves the rows as 3, 1, 2, and no event fires. With the new code, the first sort(2) compares case-insensitively and yields 1 "adicional", 2 "Bônus", 3 "Salário". A second sort(2) flips crescente and yields 3, 2, 1. Calling sort(0) afterwards resets to ascending on Tipo. If TipoFormula keeps the default toString, "PESSOAL" sorts before "SISTEMA", giving 3, then the SISTEMA rows 1 and 2 ordered by code. If the enum overrides toString with a label, the order follows that label, which is still what the cell shows.

Nothing else in the class changes. getColumnClass, getValueAt, setValueAt and isCellEditable behave exactly as before, and both constructors still set the column names. The only new public effect is that sort now reorders the rows and fires a data-changed event. The header comment says nothing about ordering, so I extend it with a sentence describing the sort and the direction toggle. The imports gain Collections and Comparator next to the existing List.

A test should check five things. Sorting by code gives ascending ids, and sorting twice gives descending ids. Descriptions differing only in case sort together. A null description and a null type code sort without an exception, with the null description first. A mix of PESSOAL and SISTEMA rows groups by type with codes ascending inside each group. An invalid column throws IndexOutOfBoundsException and does not change the direction remembered for the next valid call. A listener registered on the model should also observe a table-changed event after each sort.

@@ -2,13 +2,16 @@
  * Lists Formula records in a four-column table of type, code, description and a deleted flag, one
  * row per element of the inherited list. The type column is translated from the stored code into a
  * TipoFormula constant on read, while the other columns pass field values straight through; no
- * cell is editable.
+ * cell is editable. Rows can be sorted by any column; asking again for the column last sorted
+ * reverses the order, descriptions ignore letter case and missing values come first.
  */
 package br.com.daltevel.tablemodel;
 
 import br.com.daltevel.enums.TipoFormula;
 import br.com.daltevel.model.Formula;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormulaTableModel extends PadraoTableModel<Formula> {
@@ -21,6 +24,10 @@
 	private final int COD=1;
 	private final int DESC=2;
 	private final int EXCL=3;
+	
+	// CONTROLE DA ORDENAÇÃO
+	private int colunaOrdenada = -1;
+	private boolean crescente = true;
 	
 
 	public FormulaTableModel()
@@ -104,6 +111,81 @@
 	@Override
 	public void sort(int columnIndex) {
 
+		Comparator<Formula> comparador = criarComparador(columnIndex);
+
+		// Pedir de novo a mesma coluna inverte a ordem; outra coluna volta a ser crescente.
+		if (columnIndex == colunaOrdenada)
+			crescente = !crescente;
+		else
+			crescente = true;
+		colunaOrdenada = columnIndex;
+
+		if (!crescente)
+			comparador = Collections.reverseOrder(comparador);
+
+		Collections.sort(getListObject(), comparador);
+		fireTableDataChanged();
+	}
+
+	private Comparator<Formula> criarComparador(int columnIndex) {
+
+		switch (columnIndex) {
+		case TIPO:
+			return new Comparator<Formula>() {
+				@Override
+				public int compare(Formula a, Formula b) {
+					int r = tipoDe(a).toString().compareTo(tipoDe(b).toString());
+					return r != 0 ? r : comparar(a.getId_formula(), b.getId_formula());
+				}
+			};
+		case COD:
+			return new Comparator<Formula>() {
+				@Override
+				public int compare(Formula a, Formula b) {
+					return comparar(a.getId_formula(), b.getId_formula());
+				}
+			};
+		case DESC:
+			return new Comparator<Formula>() {
+				@Override
+				public int compare(Formula a, Formula b) {
+					String da = a.getDs_formula();
+					String db = b.getDs_formula();
+					int r;
+					if (da == null || db == null)
+						r = comparar(da, db);
+					else
+						r = String.CASE_INSENSITIVE_ORDER.compare(da, db);
+					return r != 0 ? r : comparar(a.getId_formula(), b.getId_formula());
+				}
+			};
+		case EXCL:
+			return new Comparator<Formula>() {
+				@Override
+				public int compare(Formula a, Formula b) {
+					int r = comparar(a.getIn_excluido(), b.getIn_excluido());
+					return r != 0 ? r : comparar(a.getId_formula(), b.getId_formula());
+				}
+			};
+		default:
+			throw new IndexOutOfBoundsException("coluna não encontrada.");
+		}
+	}
+
+	// Mesma regra da coluna Tipo em getValueAt, mas um código nulo conta como SISTEMA.
+	private TipoFormula tipoDe(Formula obj) {
+		return "P".equals(obj.getTp_formula()) ? TipoFormula.PESSOAL : TipoFormula.SISTEMA;
+	}
+
+	// Valores nulos ficam antes dos preenchidos.
+	private static <T extends Comparable<T>> int comparar(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	@Override
